When a refresh and a load of the appointment records overlap, or two loads do, the list can go wrong. Every response is published and moves the shared page on, so a late result from before a refresh can mix old records into the new list, and a page can be fetched twice or skipped. A refresh should take precedence: results of earlier requests, and loads still waiting, are discarded without a state of their own. A load asked for while another request runs should wait for it, then fetch the following page. Several waiting loads may count as one.

Both public functions send the same kind of request and share one mutable `page`. A non-empty response posts `SUCCESS` or `LOADSUCCESS` to `messageListModel` and then runs `page++`. Nothing in the callbacks asks whether the response still belongs to what the user is looking at. That is fine while requests run strictly one after another, but neither `getAppointment` nor `loadAppointment` enforces that order.

The first failing case is a refresh that overtakes a load. Suppose `page` is 3 and a load for page 3 is on its way when the user pulls down. The caller sets `page` to 1 and calls `getAppointment`, which asks for page 1. If the load answers first with records, it posts `LOADSUCCESS` and `page` becomes 2. The refresh then posts `SUCCESS` and `page` becomes 3. The next load asks for page 3, so page 2 is never fetched. If the two answers arrive in the other order, the records of page 3 are published as a load result right after the fresh first page.

The second failing case needs no refresh. With `page` at 2, two quick calls to `loadAppointment` both ask for page 2, because `page` advances only when a response arrives. Both responses post `LOADSUCCESS` with the same records, and `page` ends at 4. Page 2 is delivered twice and page 3 is skipped. A load during a running refresh has the same flaw, since both requests ask for page 1.

The two cases need different treatment. A refresh makes older results worthless, so it should start at once and the older results should be discarded. For this I count refreshes in `refreshRound`. Each request keeps the value it started with in a local `round`, and each callback returns early if `refreshRound` has moved on since then. A load does not make a running request worthless, so it should wait instead. `requesting` tells it that something is running, and `loadWaiting` remembers that a load is due.

I consider comparing the requested page with the current `page` and dropping mismatches, because that needs no extra state. It fails when a refresh and a load both ask for page 1: if the load answers first, `page` moves to 2 and the refresh result would be the one discarded. Refusing a load outright while a request runs is also simple, but the caller would then never receive a load state for it. Waiting gives the caller a result once the running request has ended, unless a refresh intervenes.

With the new lines the first example goes as follows. The refresh raises `refreshRound`, so the late answer for page 3 returns before it posts anything or touches `page`. The refresh posts `SUCCESS`, `page` goes from 1 to 2, and the next load asks for page 2. In the second example the second call only sets `loadWaiting`. The first response moves `page` from 2 to 3, and `finishRequest` then starts the waiting load, which asks for page 3. If that page has records, `page` ends at 4 with each page delivered once.

The order inside the callbacks matters. Assigning `value` on a `MutableLiveData` can run active observers immediately, before `page++`. If `requesting` were cleared before publication, an observer that asks for more would request the old page again. I therefore call `finishRequest` last, after the result is published and `page` is up to date. An observer could also start a refresh during publication, so `finishRequest` compares the round again and leaves the newer request's flags alone. In that nested case `page++` still runs after the observer returns, as it does today. I leave that as it is, because an observer that refreshes in response to a result is improbable.

Failures follow the same path. A failed request that is still current posts its null list with `FAIL` or `LOADFAIL`, and a waiting load then tries the page that `page` still names. After a failed refresh that is page 1, which is also what a load started after such a failure asks for now. A failed request from before a refresh stays silent, so it cannot show an error over a list that is being refreshed.

This relies on `request` eventually calling one of its two result lambdas. If some path ended without either, `requesting` would stay true and loads would keep waiting until the next refresh. That still has to be checked. `PreExamTrainingRecordFragment` uses this model, and it is worth checking that its load indicator ends on the refresh result when a load is discarded. The public names stay the same, and the caller still sets `page` before a refresh. The comments that speak of every response being published need to mention the discarded ones.

A test should control when each response arrives. It should start a load for page 3, refresh with `page` set to 1, answer the two in both orders, and expect only `SUCCESS` and a final `page` of 2. It should call `loadAppointment` twice at page 2 and expect requests for pages 2 and 3. It should also cover a load during a refresh, a refresh that cancels a waiting load, and a late failure that posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Requests pages of the learner's appointment records, sending learnerId, page and limit
- * Base64-encoded through toBase64, and publishes each result to messageListModel with a
- * RefreshData state. getAppointment serves a refresh and loadAppointment appends more. Both read
- * and advance the shared page, and neither resets it, so page must be set before a refresh.
+ * Base64-encoded through toBase64, and publishes each result that is still current to
+ * messageListModel with a RefreshData state. getAppointment serves a refresh and loadAppointment
+ * appends more. Both read and advance the shared page, and neither resets it, so page must be set
+ * before a refresh. A refresh overtakes earlier requests, whose results are then dropped; a load
+ * waits for the request that is running.
  */
 package com.brirabex.driverhome.viewmodel
 
@@ -18,7 +20,8 @@
 
 class PreExamTrainingRecordModel : BaseViewModel(){
     /**
-     * Replaced on every response; a failed request posts a null list.
+     * Replaced on every response that no later refresh has overtaken; a failed request posts a
+     * null list.
      */
     var messageListModel = MutableLiveData<BaseRefreshData<List<AppointmentScheduleKemuThreeNotVipResponse>?>>()
     /**
@@ -28,7 +31,27 @@
     var page = 1
     var limit = 10
 
+    /**
+     * Counts the refreshes. A response is used only if no refresh has started since its request.
+     */
+    private var refreshRound = 0
+    /**
+     * True from the start of a request until its result is published and page is up to date.
+     */
+    private var requesting = false
+    /**
+     * Set when a load is asked for while a request runs; several such loads become one.
+     */
+    private var loadWaiting = false
+
+    /**
+     * Starts at once, even while another request runs; the result of that request and any waiting
+     * load are then dropped.
+     */
     fun getAppointment() {
+        val round = ++refreshRound
+        requesting = true
+        loadWaiting = false
         val user = MMKVUtils.user
         // A missing user or learner turns learnerId into the text "null".
         val map = mapOf(
@@ -47,6 +70,7 @@
         request({
             mApi.getAppointment(map.toBase64())
         }, {
+            if (round != refreshRound) return@request
             // Example: page 1 returns 10 items, so SUCCESS is posted and page becomes 2; an empty
             // list posts FAIL and page stays where it was.
             if (it.appointmentScheduleKemuThreeNotVipResponseList.isListEmpty()){
@@ -55,16 +79,26 @@
                 messageListModel.value = BaseRefreshData(it.appointmentScheduleKemuThreeNotVipResponseList, RefreshData.SUCCESS)
                 page++
             }
+            finishRequest(round)
         }, {
+            if (round != refreshRound) return@request
             messageListModel.value = BaseRefreshData(null,RefreshData.FAIL)
+            finishRequest(round)
         })
     }
 
     /**
      * Same request as getAppointment, but an empty list reports NODATA and an error reports
-     * LOADFAIL, so the list view can tell the end of the data from a failed load.
+     * LOADFAIL, so the list view can tell the end of the data from a failed load. While another
+     * request runs, the load waits for it to end, so that it asks for the page after that one.
      */
     fun loadAppointment() {
+        if (requesting) {
+            loadWaiting = true
+            return
+        }
+        val round = refreshRound
+        requesting = true
         val user = MMKVUtils.user
         val map = mapOf(
             "learnerId" to "${user?.learner?.id}",
@@ -82,6 +116,7 @@
         request({
             mApi.getAppointment(map.toBase64())
         }, {
+            if (round != refreshRound) return@request
             if (it.appointmentScheduleKemuThreeNotVipResponseList.isListEmpty()){
                 messageListModel.value = BaseRefreshData(it.appointmentScheduleKemuThreeNotVipResponseList, RefreshData.NODATA)
             }else{
@@ -90,8 +125,24 @@
                 // same page again.
                 page++
             }
+            finishRequest(round)
         }, {
+            if (round != refreshRound) return@request
             messageListModel.value = BaseRefreshData(null,RefreshData.LOADFAIL)
+            finishRequest(round)
         })
     }
+
+    /**
+     * Ends the request of the given round and starts the load that waited for it, if any.
+     */
+    private fun finishRequest(round: Int) {
+        // An observer may have started a refresh while the result was being published.
+        if (round != refreshRound) return
+        requesting = false
+        if (loadWaiting) {
+            loadWaiting = false
+            loadAppointment()
+        }
+    }
 }
